The divider's arrow and the toggle do not always agree on whether the left side is collapsed. The arrow only changes when the position crosses the threshold. The threshold itself moves with the width, so after a resize the arrow can point the wrong way and a click does the opposite of what it shows. The arrow counts a position exactly at the threshold as collapsed, but the toggle does not. A toggle from a nearly closed position before any collapse also "restores" to 0.0 and so does nothing. The arrow should always show what the next toggle will do, and a restore should always open the pane to a usable width.

Two pieces of code decide whether the left side counts as minimized, and they use different rules. The position listener on the divider compares against `minimizedThresholdRelative` with `<=` and `>`. `togglePosition` compares with a strict `<`. The listener also never looks at the current state. It only reacts when old and new values fall on opposite sides of the threshold, and then it calls `UIUtil.replaceStyleClass` to swap left and right.

That is the root of the problem. `minimizedThresholdRelative` is not fixed. The width listener recomputes it as `minimizedThreshold / newWidth` on every width change. The divider's fraction stays the same during a resize, so the position can end up on the other side of the threshold without any position event. Nothing restyles the arrow then.

Here is a concrete case with a 50 px threshold. At width 500 the threshold is 0.1. Dragging the divider to 0.08 crosses it, so the arrow turns right and says "expand". Widening to 1000 drops the threshold to 0.05. The arrow still points right. A click now runs `togglePosition`, and 0.08 < 0.05 is false, so it saves 0.08 and collapses to 0.0. The position listener sees old 0.08 > 0.05 and new 0.0 <= 0.05 and asks for left→right again on an arrow that is already right. So the user clicked "expand" and got a collapse, and the arrow did not change. The mismatch also shows without any resize: at a position exactly equal to the threshold, the arrow says collapsed but the toggle collapses further.

The second weakness is in the restore branch. `dividerPositionWhenMinimized` starts at 0.0. The doc comment on `togglePosition` admits that before any collapse, a toggle below the threshold sets 0.0. Say the default position is 200 px at width 800 (0.25) and the threshold is 0.1. A user drags the divider to 0.05 by hand and clicks the arrow. The pane goes to 0.0 and stays there, and every later click saves nothing new and keeps restoring 0.0. The same happens if a saved fraction becomes minimized after the pane shrinks. The arrow invites a restore that never comes.

I want one definition of "minimized": position at or below `minimizedThresholdRelative`. I pick `<=` because the arrow already uses it and because a threshold of 0.0 before the first positive width must still treat a position of 0.0 as collapsed. With the strict test, 0.0 < 0.0 is false, so a toggle there would save 0.0 and set 0.0. I add a small `isMinimized(double)` helper that both the toggle and the arrow styling call, so they cannot drift apart again.

For the arrow, I stop reacting to crossings and derive the style from state. A new `updateArrowStyle(Region, double)` looks at whether the given position is minimized. If the arrow carries the wrong class, it swaps it with the same `UIUtil.replaceStyleClass` calls the file already uses. I guard each swap with `getStyleClass().contains(...)`, so the call only runs when the class being replaced is present, which the old crossing logic never checked. Repeated calls are harmless. The position listener shrinks to a one-line call with the new value. The method is also called right after the arrow is built, so the initial left class is corrected if the first divider already sits at or below the threshold.

The width listener has no handle on the arrow, which is a local in `setStyleForDivider`. I keep a field holding the most recently decorated arrow. After the width listener recomputes the threshold, it restyles that arrow against the first divider's position. Dividers are known to be non-empty in that branch. I considered turning the threshold into a JavaFX property and binding each arrow to it. That would change the field's type and the listener wiring far more than the problem needs. The field is enough because every decoration targets `getDividers().get(0)` anyway. If the skin re-adds a divider node, earlier arrows still restyle on position changes through their own listeners, and only the newest one also follows width changes.

For the restore, `togglePosition` asks a new private helper for the target fraction. If the saved fraction is not minimized under the current threshold, it returns it unchanged, so the normal round trip is untouched. Otherwise, and if the width is positive, it returns `defaultPosition / getWidth()`, the same fraction `setDefaultPosition` computes. Only when the width is still zero does it fall back to the saved value, because a default fraction cannot be computed then. I don't call `setDefaultPosition` directly because it always writes to the first divider, and `togglePosition` receives a divider argument. Keeping the target computation separate leaves the argument meaningful.

With the new lines, the first example behaves consistently. At width 1000 the width listener recomputes the threshold as 0.05, sees 0.08 is above it and switches the arrow to left. A click collapses to 0.0, the listener switches the arrow to right, and the next click restores 0.08 because 0.0 <= 0.05. In the second example, the click at 0.05 restores, since 0.05 <= 0.1 means it is minimized. The saved 0.0 is minimized and the width is 800, so it restores 0.25 instead of leaving the pane closed.

Some edge cases remain. If the configured default position is itself at or below the threshold, a restore from a never-collapsed state lands on a minimized fraction and the arrow keeps pointing right. That configuration is already contradictory, and I leave it alone. Before the first positive width, the threshold is 0.0, the arrow is styled against that, and the first width event corrects it. Callers construct the pane with a pixel default and a threshold, and one of them later calls `setDefaultPosition`. Neither of those signatures or behaviours changes, and `togglePosition` keeps its package-private signature.

Some comments become false and must be mended. The class comment says the style switches when the position crosses the threshold. The example above the position listener describes crossing semantics. The `togglePosition` doc promises 0.0 before any collapse. The field comment on `dividerPositionWhenMinimized` needs the fallback mentioned too.

A test should pin down a few things. A resize that moves the threshold across the current fraction must flip the arrow class without any position change. A position exactly at the threshold must give a right-pointing arrow, and a toggle from there must restore rather than collapse. A first toggle from a hand-dragged near-zero position must land on `defaultPosition / width`. A normal collapse and restore must still return the saved fraction exactly.

@@ -3,8 +3,9 @@
  * position 0 and restores it. Positions are given in pixels and stored as fractions of the width.
  * The default position is applied when the width first turns positive, and the minimized threshold
  * is recomputed on every width change. Hide and reveal requests from the HideListViewAction both
- * toggle the first divider. The arrow's style switches between left and right whenever the
- * position crosses the threshold.
+ * toggle the first divider. The arrow points right whenever the position is at or below the
+ * threshold and left otherwise, and it is brought up to date after every position or width change;
+ * a toggle uses the same test, so the arrow always shows what the next toggle will do.
  */
 package com.sellenia.sitesurvey.ui.jfx.splitpane;
 
@@ -36,9 +37,14 @@
     private double minimizedThresholdRelative = 0.0;
     /**
      * Fraction saved just before a collapse, restored by the next toggle; 0.0 until the first
-     * collapse.
+     * collapse. When it is itself at or below the threshold, the default position is restored
+     * instead.
      */
     private double dividerPositionWhenMinimized = 0.0;
+    /**
+     * The arrow of the most recently decorated divider, restyled whenever the threshold changes.
+     */
+    private Region dividerArrow;
 
     public CustomHorizontalSplitPane(double defaultPosition, double minimizedThreshold, HideListViewAction hideListViewAction) {
         super();
@@ -53,6 +59,11 @@
                     setDefaultPosition();
                 }
                 minimizedThresholdRelative = minimizedThreshold / newWidth.doubleValue();
+                // The fraction is kept on resize, so it may now lie on the other side of the new
+                // threshold without any position change.
+                if (dividerArrow != null) {
+                    updateArrowStyle(dividerArrow, getDividers().get(0).getPosition());
+                }
             }
         });
 
@@ -143,29 +154,22 @@
 
             dividerPane.getChildren().add(anchorPane);
 
-            // The style changes only when the position crosses the threshold. Example: with a
-            // threshold of 0.1, moving from 0.3 to 0.0 switches the arrow to right, and moving
-            // back above 0.1 switches it to left.
-            divider.positionProperty().addListener((observable, oldValue, newValue) -> {
-                if (arrow != null) {
-                    if (oldValue.doubleValue() > minimizedThresholdRelative && newValue.doubleValue() <= minimizedThresholdRelative) {
-                        UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-left", "split-pane-divider-arrow-right");
-                    }
-                    else if (oldValue.doubleValue() <= minimizedThresholdRelative && newValue.doubleValue() > minimizedThresholdRelative) {
-                        UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-right", "split-pane-divider-arrow-left");
-                    }
-                }
-            });
+            dividerArrow = arrow;
+            updateArrowStyle(arrow, divider.getPosition());
+            // The style follows the current state. Example: with a threshold of 0.1, moving from
+            // 0.3 to 0.0 switches the arrow to right, and moving back above 0.1 switches it to left.
+            divider.positionProperty().addListener((observable, oldValue, newValue) -> updateArrowStyle(arrow, newValue.doubleValue()));
         }
     }
 
     /**
      * Example: with a threshold of 0.1, a toggle at 0.3 saves 0.3 and sets 0.0, and the next
-     * toggle (0.0 < 0.1) restores 0.3. Before any collapse, a toggle below the threshold sets 0.0.
+     * toggle (0.0 <= 0.1) restores 0.3. Before any collapse, a toggle at or below the threshold
+     * restores the default position, provided the width is positive.
      */
     void togglePosition(Divider divider) {
-        if (divider.getPosition() < minimizedThresholdRelative) {
-            divider.setPosition(dividerPositionWhenMinimized);
+        if (isMinimized(divider.getPosition())) {
+            divider.setPosition(restorePosition());
         }
         else {
             dividerPositionWhenMinimized = divider.getPosition();
@@ -173,4 +177,43 @@
         }
     }
 
+    /**
+     * The single test for the collapsed state, shared by the toggle and the arrow style.
+     */
+    private boolean isMinimized(double position) {
+        return position <= minimizedThresholdRelative;
+    }
+
+    /**
+     * Example: with a threshold of 0.1 and a saved 0.0, a defaultPosition of 200 at width 800
+     * gives 0.25; a saved 0.3 is returned as it is.
+     */
+    private double restorePosition() {
+        if (!isMinimized(dividerPositionWhenMinimized)) {
+            return dividerPositionWhenMinimized;
+        }
+        if (getWidth() > 0) {
+            return defaultPosition / getWidth();
+        }
+        return dividerPositionWhenMinimized;
+    }
+
+    /**
+     * Points the arrow right when the position is minimized and left otherwise; calling it again
+     * with the same state changes nothing.
+     */
+    private void updateArrowStyle(Region arrow, double position) {
+        if (arrow == null) {
+            return;
+        }
+        if (isMinimized(position)) {
+            if (arrow.getStyleClass().contains("split-pane-divider-arrow-left")) {
+                UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-left", "split-pane-divider-arrow-right");
+            }
+        }
+        else if (arrow.getStyleClass().contains("split-pane-divider-arrow-right")) {
+            UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-right", "split-pane-divider-arrow-left");
+        }
+    }
+
 }
